The login check treats any WebView cookie string as a logged-in session when the text "sessionid" and "ds_user_id" appear anywhere in it. A cookie whose name only contains one of those words counts. So does a value that mentions one, or a session cookie left behind with an empty value. Any of these is then saved as the login cookie, and the app acts as if the user were signed in. Only a real session should be accepted: both cookies present under exactly those names, each with a non-empty value.

Today getSessionCookie reads the cookie header for the url from the WebView store and returns "" if it is null or empty. Otherwise it runs two plain substring tests, str.contains("sessionid") and str.contains("ds_user_id"), and returns the whole header only when both pass. Those tests look at the raw text. They cannot tell a cookie name from a cookie value, an exact name from one that only contains it, or a populated cookie from an empty one.

That matters because of what the caller does with the result. The login screen passes the returned string straight into CookieHelper.setCookie. That writes it to the static field and commits it to the "keyvalues_v2" preferences. From then on getCookie2 returns it and isCookieEmpty reports false. A false positive here is not harmless: the app stores a cookie that carries no session and treats the user as logged in. Because getCookie2 only re-reads preferences while the field is empty, the bad value also sticks until setCookie replaces it.

Take "ds_user_id=123; sessionid=" as an example, a session cookie that has been blanked. Today both substrings are present, so the header comes back whole and gets stored. Another example is "csrftoken=a; old_sessionid=b; ds_user_id=c". It has no sessionid cookie at all, yet "sessionid" is a substring, so today it is accepted too. A value such as "next=sessionid" would pass the same way. With the new check, all three give "". A proper header such as "sessionid=x; ds_user_id=y" still comes back unchanged. "sessionid=x" on its own still gives "", as the existing example comment says.

The fix is to actually parse the header. It is a list of name=value pairs separated by semicolons, with optional spaces. I want a small private helper that splits on ";" and skips pieces without an "=". It trims and compares the part before the first "=" exactly against the wanted name, and it requires the trimmed remainder to be non-empty. Splitting only at the first "=" keeps values that contain "=" intact. If the same name shows up twice, the loop keeps looking, so one empty duplicate does not hide a populated one. getSessionCookie then asks the helper about "sessionid" and about "ds_user_id" in the same order as before, and the result keeps the shape it has today: "" on any failure, otherwise the unmodified header.

I considered tightening the substring tests instead, for example by searching for "sessionid=" with a leading boundary. That still needs its own boundary handling for the first pair and for spaces, and it still would not catch an empty value. A real split is simpler to reason about and matches the format the WebView store produces. I also thought about returning only the two session pairs instead of the whole header. But the stored format and whatever later sends this cookie probably rely on getting the full header, so the returned value stays exactly what it is for valid input.

Nothing outside getSessionCookie has to change. getCookie2, setCookie and isCookieEmpty do not inspect the cookie's content, and the null and empty early return stays. The helper is private, so no public name changes. The file's header comment promises a value "only when it carries both session markers", and the example comment above the return mentions only the missing-cookie case. I will reword both so they describe exact names and non-empty values, and give the new rejected forms in the example.

Edge cases are worth spelling out. Whitespace around names and values is trimmed, so "sessionid = x" still counts. A piece like " ; " or a trailing semicolon has no "=" and is skipped. A value made only of spaces trims to empty and is rejected. Name matching stays case-sensitive, because cookie names are, and the old check was too.

A test should pin down these cases by faking the cookie store's answer. "sessionid=x; ds_user_id=y" and the reversed order "ds_user_id=y; sessionid=x" must come back whole. "sessionid=; ds_user_id=y", "sessionid=x; ds_user_id=", "old_sessionid=x; ds_user_id=y" and "a=sessionid; ds_user_id=y" must all give "". Null, empty and "sessionid=x" alone must keep giving "".

@@ -2,8 +2,9 @@
  * Keeps one login cookie string in a static field backed by the "keyvalues_v2" shared preferences,
  * loading it lazily on read and writing it through on each set. getCookie2 and isCookieEmpty read
  * that copy and setCookie replaces it in memory and on disk. getSessionCookie instead reads the
- * WebView cookie store and returns a value only when it carries both session markers. Both
- * preference paths create PrefsHolder.prefs on demand, so either may run first.
+ * WebView cookie store and returns a value only when it holds both session cookies by exact name,
+ * each with a non-empty value. Both preference paths create PrefsHolder.prefs on demand, so
+ * either may run first.
  */
 package app.instagram.postsync;
 
@@ -62,12 +63,30 @@
         if (TextUtils.isEmpty(cookie)) {
             return "";
         }
-        String str = cookie;
-        if (!str.contains("sessionid")) {
+        if (!hasCookieValue(cookie, "sessionid")) {
             return "";
         }
-        // Example: "sessionid=x; ds_user_id=y" is returned whole, while "sessionid=x" alone yields
-        // "".
-        return !str.contains("ds_user_id") ? "" : cookie;
+        // Example: "sessionid=x; ds_user_id=y" is returned whole, while "sessionid=x" alone,
+        // "sessionid=; ds_user_id=y" and "old_sessionid=x; ds_user_id=y" all yield "".
+        return !hasCookieValue(cookie, "ds_user_id") ? "" : cookie;
+    }
+
+    // True when the cookie header has a pair named exactly as given with a non-empty value; names
+    // that only contain it, values that mention it and pairs left empty do not count.
+    private static boolean hasCookieValue(String cookie, String name) {
+        for (String pair : cookie.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (!pair.substring(0, eq).trim().equals(name)) {
+                continue;
+            }
+            // A repeated name is looked at again, so one empty copy does not hide a filled one.
+            if (!pair.substring(eq + 1).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
